On the driver's own-routes list, a chosen origin or destination filter disappears whenever Android recreates the screen, for example after a rotation or when the app is reclaimed in the background, which can happen while the address picker is open. The driver returns to an unfiltered list and has to pick both regions again. The filter should survive recreation: the same regions sent with the first request, the same labels in the two address fields, and the button still offering 重置. Scroll position and loaded pages need not survive. Opening the screen afresh, picking and resetting must behave as today.

The filter lives in six instance fields: chufa_province, chufa_city and chufa_district for the origin, and the three daoda lists for the destination. Each is initialised to a new ArrayList. When the system destroys and rebuilds the fragment, the new instance starts with six empty lists, whatever the driver had picked. onActivityCreated does receive savedInstanceState, but it only passes it to super and then goes straight through initView, initData and initViewOper. Nothing writes the filter out beforehand and nothing reads it back.

Take a driver who has picked province "A", cities "B" and "C", and no districts as the origin. onActivityResult shows "A B C " in tvStart and puts 重置 on the button. After a rotation the present code has chufa_province back at an empty list, so the first request goes out without an origin, tvStart carries whatever its layout gives it, and the button no longer says 重置. The driver sees every route again with no hint that a choice was lost.

The case that hurts most involves the picker itself. It is a separate activity, so the host can be reclaimed while the driver is choosing. Suppose the origin "A" is already set and the driver is picking destination "D". If the host is rebuilt, the result for "D" reaches a fresh instance whose origin lists are empty, and the list ends up filtered by destination only. With the origin restored first, the pick is added to it as the driver expects.

The natural home for this is the fragment's own saved state. The six fields are already ArrayList of String, which Bundle stores directly through putStringArrayList, and the picker's result is read with the matching getter, so no conversion is needed. I override onSaveInstanceState, call super, and write the six lists under six private keys. The keys carry a state_ prefix so that they stay apart from the address_ keys the picker uses.

The token preferences would be another place to keep the lists, but that is the wrong lifetime. A filter in preferences would also come back when the driver opens the screen fresh the next day, and the task wants a fresh opening to stay unfiltered. Retaining the fragment instance would survive a rotation but not the death of the process, which is exactly the situation with the picker in front. Saved state covers both and disappears when the screen is really closed.

The order of the restore matters. It sets text on tvStart, tvEnd and tvNewXinalu, so it has to come after initView, which creates them. It also has to come before initData, because that starts the first request and the lists must be filled by then. So restoreFilter sits between the two calls in onActivityCreated. That way a single filtered request goes out on recreation, where restoring later would mean an unfiltered request followed by a filtered one.

The labels need the same text after a restore as after a pick. At present onActivityResult builds them twice, once per side, with two StringBuilder loops each. A restore that needs both labels would bring a third and a fourth copy, so I move the format into one method, addressLabel, which takes the three lists of one side. It puts the first province and a space first, then each city and each district followed by a space. For "A", ["B","C"] and [] it returns "A B C ", trailing space included, exactly what the concatenation gives today.

I keep province.get(0) in that method without softening it. On the pick path an empty province list throws there today, and that stays as it is. On the restore path the call is reached only when the province list of that side is not empty, so a state with no filter never gets to it. Each side is checked separately: with only a destination saved, tvEnd gets its label, tvStart keeps its layout text, and the button still turns to 重置 because either side is enough.

When neither side has a province, restoreFilter sets no text at all. I considered having it write the default labels, but then the texts on first opening would come from code instead of the layout, and I would have to check that the two agree. Leaving the views alone avoids the question. On a first opening savedInstanceState is null and the method returns at once, and it does the same for a Bundle that lacks my first key, so the lists can never become null that way.

Reset has to fit the saved state as well. The button branch and onClearDataEvent_Bus hold the same steps: empty the two province lists, restore the labels, go back to page 1 and load. Now that a saved filter can come back, both routes must leave the same state behind, so they share one resetFilter. It empties only the province lists, as both do now. Leftover cities may therefore be written to the Bundle, but restoreFilter looks at the province to decide whether a side is set, so a filter that was reset does not return.

Sharing the lists with the Bundle is safe. On a rotation the Bundle may be handed over in memory, so the old and the new instance could hold the same ArrayList objects. The lines I touch never add to or remove from these lists; a pick or a reset assigns a different list to the field. The old instance is on its way out in any case, and the label method only reads.

Rows and page number are deliberately not saved. The new instance starts on its initial page and fetches current rows, which suits routes that may have changed in the meantime. One thing remains: when a picker result arrives right after a recreation, two loads follow closely, the one from initData and the one for the new pick, and probably the last answer to arrive wins. That overlap exists today too, only with an unfiltered first request, so I leave it out of this work.

The class keeps its implicit no-argument constructor, which the framework needs to rebuild it and which the parent screen uses when it adds the fragment to its list of pages. It lives in a child fragment manager, so its state travels with the parent's. What still has to be checked is that the parent reuses the restored child after recreation instead of attaching a second one; with a standard pager adapter that is probably so.

A test should deliver an origin of "A", ["B","C"], [] through onActivityResult, recreate the activity, and check that tvStart reads "A B C ", that the button reads 重置, and that the first request after recreation carries the origin fields. A second case sets only the destination and expects the origin label untouched. A third resets before recreating and expects no filter in the request. A last one opens the screen with no saved state and expects the layout's own texts.

@@ -188,6 +188,9 @@
         // Order matters: initView creates the views and adapter that the Handler uses before
         // initData starts the first request, and initViewOper then attaches the listeners.
         initView();
+        // Needs the views from initView, and must precede the first request so that it is sent
+        // with the restored filter.
+        restoreFilter(savedInstanceState);
         initData();
         initViewOper();
     }
@@ -270,14 +273,7 @@
                 // district only when the province list is non-empty.
                 if ("重置".equals(tvNewXinalu.getText()))//重置操作，相当于eventbus
                 {
-                    chufa_province = new ArrayList<>();
-                    daoda_province =new ArrayList<>();
-                    tvStart.setText("选择出发地");
-                    tvEnd.setText("选择到达地");
-                    tvNewXinalu.setText("+线路");
-                    //第一次加载数据，获取所有
-                    page = 1;
-                    okhttpdata(page);
+                    resetFilter();
 
                 }else {
                     startActivity(new Intent(getActivity(),DriverPrivate_Branch_AddCircuitActivity.class));
@@ -308,8 +304,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearDataEvent_Bus(ClearDataEvent_Bus event)
     {
-        // Same reset as the 重置 button: clears both province filters, restores the labels and
-        // reloads page 1 unfiltered.
+        // Same reset as the 重置 button.
+        resetFilter();
+    }
+
+    /**
+     * Clears both province filters, restores the labels and reloads page 1 unfiltered. A side
+     * without a province counts as unset, so its city and district lists may stay.
+     */
+    private void resetFilter()
+    {
         chufa_province = new ArrayList<>();
         daoda_province =new ArrayList<>();
         tvStart.setText("选择出发地");
@@ -334,6 +338,76 @@
     private ArrayList<String> daoda_province = new ArrayList<>();//到达省
     private ArrayList<String> daoda_city = new ArrayList<>();//市
     private ArrayList<String> daoda_district = new ArrayList<>();//县
+
+    //保存筛选条件时使用的键
+    private static final String STATE_START_PROVINCE = "state_start_province";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_DISTRICT = "state_start_district";
+    private static final String STATE_END_PROVINCE = "state_end_province";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_DISTRICT = "state_end_district";
+
+    /**
+     * Saves both filters, so that they survive a recreation of the screen, also one that happens
+     * while the address picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_START_PROVINCE, chufa_province);
+        outState.putStringArrayList(STATE_START_CITY, chufa_city);
+        outState.putStringArrayList(STATE_START_DISTRICT, chufa_district);
+        outState.putStringArrayList(STATE_END_PROVINCE, daoda_province);
+        outState.putStringArrayList(STATE_END_CITY, daoda_city);
+        outState.putStringArrayList(STATE_END_DISTRICT, daoda_district);
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState together with their labels and the
+     * reset button; without a saved filter the views keep their layout texts.
+     */
+    private void restoreFilter(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_PROVINCE))
+        {
+            return;
+        }
+        chufa_province = savedInstanceState.getStringArrayList(STATE_START_PROVINCE);
+        chufa_city = savedInstanceState.getStringArrayList(STATE_START_CITY);
+        chufa_district = savedInstanceState.getStringArrayList(STATE_START_DISTRICT);
+        daoda_province = savedInstanceState.getStringArrayList(STATE_END_PROVINCE);
+        daoda_city = savedInstanceState.getStringArrayList(STATE_END_CITY);
+        daoda_district = savedInstanceState.getStringArrayList(STATE_END_DISTRICT);
+        if (chufa_province.size() > 0)//起点
+        {
+            tvStart.setText(addressLabel(chufa_province, chufa_city, chufa_district));
+            tvNewXinalu.setText("重置");
+        }
+        if (daoda_province.size() > 0)//终点
+        {
+            tvEnd.setText(addressLabel(daoda_province, daoda_city, daoda_district));
+            tvNewXinalu.setText("重置");
+        }
+    }
+
+    /**
+     * Label is the first province, then each city and district followed by a space; province
+     * ["A"], cities ["B","C"], districts [] gives "A B C ". Requires at least one province.
+     */
+    private String addressLabel(List<String> province, List<String> city, List<String> district)
+    {
+        StringBuilder sb = new StringBuilder(province.get(0)+" ");
+        for (String c:city)
+        {
+            sb.append(c+" ");
+        }
+        for (String d:district)
+        {
+            sb.append(d+" ");
+        }
+        return sb.toString();
+    }
+
     //接收地址选择页面返回的数据
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -354,20 +428,7 @@
                     chufa_district = bundle.getStringArrayList("address_district");
                 }
                 //显示这个数据
-                StringBuilder csb = new StringBuilder();
-                for (int i = 0;i < chufa_city.size();i++)
-                {
-                    csb.append(chufa_city.get(i)+" ");
-                }
-                StringBuilder dsb = new StringBuilder();
-                for (int i = 0;i <chufa_district.size();i++)
-                {
-                    dsb.append(chufa_district.get(i)+" ");
-                }
-                // Label is the first province, then each city and district followed by a space;
-                // province ["A"], cities ["B","C"], districts [] gives "A B C ". get(0) requires
-                // at least one province.
-                tvStart.setText(chufa_province.get(0)+" "+csb.toString()+dsb.toString());
+                tvStart.setText(addressLabel(chufa_province, chufa_city, chufa_district));
             }else {
                 //终点
                 Bundle bundle = data.getExtras();
@@ -378,18 +439,7 @@
                     daoda_district = bundle.getStringArrayList("address_district");
                 }
                 //显示这个数据
-                StringBuilder dsb = new StringBuilder();
-                for (int i = 0;i <daoda_city.size();i++)
-                {
-                    dsb.append(daoda_city.get(i)+" ");
-                }
-                StringBuilder ddsb = new StringBuilder();
-                for (int i = 0;i <daoda_district.size();i++)
-                {
-                    ddsb.append(daoda_district.get(i)+" ");
-                }
-                // Destination label is built the same way from the daoda lists.
-                tvEnd.setText(daoda_province.get(0)+" "+ dsb.toString() + ddsb.toString());
+                tvEnd.setText(addressLabel(daoda_province, daoda_city, daoda_district));
 
             }
             // After any pick the button switches to reset mode and the list reloads from page 1
